Kind 1 of HabitLoader loads exactly one habit, the row matching a single ValidId. Code that needs several known habits has to run the job once per id, which means a separate query for each one. Please let the loader fetch a whole set at once. Callers pass kind 2 with a List of ValidId as value and get back a List of HabitEntity in the order the ids were requested. Ids without a row are left out, and an empty request gives an empty list. Kinds 0 and 1 must keep their current results.

HabitLoader picks a job by its kind, and kind 1 is the only job that reads habits. It casts value to one ValidId, prepares a SELECT on habits with a single placeholder, binds the id at index 1, and turns at most one row into a HabitEntity. A caller holding five ids therefore needs five loaders, five prepared statements and five rounds of looking up the column names. The header comment also says that every kind other than 0 and 1 throws IllegalArgumentException, so there is no way to ask for more than one habit.

I want a second reading job that takes all the ids in one go. The constructor already accepts value as Any and kind as an Int, so kind 2 with a List in value fits the existing shape. The constructor keeps its three parameters. That matters because HabitDaoImpl2 builds the loader with kind 1 and a habit id, hands it to DBUtil.performBlocking and casts the outcome to HabitEntity.

One alternative is to keep kind 1 and let it accept either a ValidId or a List. I decide against it, because the type of the result would then depend on the runtime type of value, and a caller that casts to HabitEntity could receive a list by mistake. With a separate kind, the number chosen by the caller settles the result type.

Another alternative is a separate branch holding its own copy of the reading code. The row conversion has details that must not drift apart, such as presetId going through NonNullId.of and the two integer flags being compared with zero. I prefer one branch for kinds 1 and 2, with differences only in the ids, the SQL text and the final result. Inside it, the ids become a List<ValidId> in both cases: a list of one for kind 1, and the checked elements of value for kind 2.

For kind 1 the SQL text stays "SELECT * FROM habits WHERE id = ?". For kind 2 the text uses IN with one question mark per id, so the ids are still bound as parameters and never written into the statement. Binding then runs over the converted longs, and the first id goes to index 1, since statement parameters count from 1.

Order needs care. SQLite does not promise that rows matching an IN list come back in the order of that list, and callers will probably want to line the habits up with the ids they hold. An ORDER BY id would make the order stable, but it would not be the order requested. So I store each entity in a map under its row id and, once all rows are read, walk the requested ids and pick the matching entities.

Take a table that holds habits 3 and 7, and a request for 7, 5 and 3. Today kind 2 throws IllegalArgumentException, and passing that list under kind 1 fails on the cast to ValidId. With the new code the statement ends in "IN (?, ?, ?)", the values 7, 5 and 3 go to indexes 1, 2 and 3, and the map ends up with entries for 3 and 7 in whichever order SQLite returns them. Walking the request gives habit 7 and then habit 3, and 5 is skipped because the map has no entry for it.

Now take kind 1 with ValidId(7) on the same table. The present code steps once, builds the entity and returns it, and for ValidId(5) it returns null. The new code binds the same long into the same query and leaves the loop right after the first row, so it also steps only once. It then returns the first stored entity, or null when the map is empty. The break is deliberate: without it, a kind 1 call would step a second time for nothing.

An empty list deserves a word. The joined placeholders are then an empty string and the condition becomes "IN ()". Standard SQL rejects that, but SQLite accepts it and matches no row, so the result is an empty list without a special case. If the same id appears twice in the request, SQLite returns its row once, but the walk over the request finds it twice, so the entity appears at both positions. That follows from answering each requested id in turn, and I think it is the least surprising rule.

Deleted habits are a choice I keep as it is. The kind 1 query does not filter on the deleted column; the flag is simply read into the entity. The kind 2 query does not filter either, so both jobs agree on what counts as an existing habit, and the caller can check the flag. A list element that is not a ValidId throws ClassCastException before the statement is prepared, much as a wrong value does for kind 1 today.

There is one limit I accept. SQLite caps the number of bound parameters per statement, at 999 by default in versions before 3.32 and higher since then. A request beyond the cap fails in prepare, before there is a statement to close. Splitting the ids into chunks would avoid this, but a list of habits chosen by one user is probably far smaller, so the extra loop is not worth its weight here. The header comment has to change as well, because it says that kind 2 throws and mentions only the kind 1 statement being closed.

Tests should run against an in-memory database with a few habits. For kind 2 they should pin the request order with ids that are not ascending, the omission of an unknown id, the empty request, a repeated id, and a deleted habit being returned with its flag set. For kind 1 they should pin that a known id still gives a plain HabitEntity rather than a list, and that an unknown id still gives null. It is also worth checking that no existing code passes kind 2 and relies on the exception, though that is improbable.

@@ -1,9 +1,11 @@
 /*
  * Runs one job picked by kind, using the SQLiteConnection passed as p1. Kind 0 inserts the
  * ChallengeEntity in value through the owner DAO's challenge insert adapter. Kind 1 loads the
- * habits row whose id equals the ValidId in value into a HabitEntity. Every other kind throws
- * IllegalArgumentException. The kind 1 statement is closed in finally, even when a lookup or
- * conversion throws.
+ * habits row whose id equals the ValidId in value into a HabitEntity, or returns null when there is
+ * no such row. Kind 2 loads the habits rows for the List of ValidId in value into a List of
+ * HabitEntity, in the order of the requested ids, and leaves out ids that have no row. Every other
+ * kind throws IllegalArgumentException. The statement of kinds 1 and 2 is closed in finally, even
+ * when a lookup or conversion throws.
  */
 package app.data.query
 
@@ -27,7 +29,9 @@
             // Nothing from the insert is read back, so this branch always returns null.
             null
         }
-        1 -> {
+        // Kinds 1 and 2 read a row in the same way. They differ in how many ids they ask for and in
+        // the shape of the result.
+        1, 2 -> {
             val _cursorIndexOfId: Int
             val _cursorIndexOfPresetId: Int
             val _cursorIndexOfName: Int
@@ -37,18 +41,32 @@
             val _cursorIndexOfUpdatedAt: Int
             val _cursorIndexOfDeleted: Int
             val _cursorIndexOfAlwaysFree: Int
-            val _id = this.value as ValidId
+            // Kind 1 carries a single ValidId. Kind 2 carries a List whose elements must all be
+            // ValidId, or the cast throws ClassCastException.
+            val _ids: List<ValidId> = if (kind == 1) {
+                listOf(this.value as ValidId)
+            } else {
+                (this.value as List<*>).map { it as ValidId }
+            }
             val _connection: SQLiteConnection = p1 as SQLiteConnection
             // In this branch owner must be a HabitDaoImpl2, or the cast throws ClassCastException.
             val converters = (owner as HabitDaoImpl2).converters
-            val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT * FROM habits WHERE id = ?")
+            // Kind 2 gets one placeholder per requested id. SQLite accepts an empty IN list, which
+            // matches no row.
+            val _sql = if (kind == 1) {
+                "SELECT * FROM habits WHERE id = ?"
+            } else {
+                val _placeholders = _ids.joinToString(", ") { "?" }
+                "SELECT * FROM habits WHERE id IN ($_placeholders)"
+            }
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // The id is bound into the single placeholder as the long returned by
-                // validIdToLong.
-                val _argId: Long = TypeConverters.validIdToLong(_id)
-                val _argIndex = 1
-                _stmt.bindLong(_argIndex, _argId)
+                // Each id is bound into its own placeholder, counted from 1, as the long returned
+                // by validIdToLong.
+                val _argIds: List<Long> = _ids.map { TypeConverters.validIdToLong(it) }
+                _argIds.forEachIndexed { _index, _argId ->
+                    _stmt.bindLong(_index + 1, _argId)
+                }
                 // All nine columns are resolved by name before stepping, so a table missing any of
                 // them throws before a row is read.
                 _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -60,9 +78,12 @@
                 _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
                 _cursorIndexOfDeleted = getColumnIndexOrThrow(_stmt, "deleted")
                 _cursorIndexOfAlwaysFree = getColumnIndexOrThrow(_stmt, "alwaysFree")
-                val _result: HabitEntity?
-                if (_stmt.step()) {
-                    val _tmpId = ValidId(_stmt.getLong(_cursorIndexOfId))
+                // Entities are kept by row id, because SQLite does not promise to return the rows in
+                // the order of the IN list.
+                val _rowsById = LinkedHashMap<Long, HabitEntity>()
+                while (_stmt.step()) {
+                    val _rowId = _stmt.getLong(_cursorIndexOfId)
+                    val _tmpId = ValidId(_rowId)
                     // presetId goes through NonNullId.of, not the ValidId constructor used for id.
                     val _tmpPresetId = NonNullId.of(_stmt.getLong(_cursorIndexOfPresetId))
                     // A NULL name or icon reaches its converter as null instead of being read with
@@ -94,12 +115,17 @@
                     // true.
                     val _tmpDeleted = _stmt.getLong(_cursorIndexOfDeleted).toInt() != 0
                     val _tmpAlwaysFree = _stmt.getLong(_cursorIndexOfAlwaysFree).toInt() != 0
-                    _result = HabitEntity(_tmpId, _tmpPresetId, _tmpName, _tmpIcon, _tmpColor,
-                        _tmpCreatedAt, _tmpUpdatedAt, _tmpDeleted, _tmpAlwaysFree)
+                    _rowsById[_rowId] = HabitEntity(_tmpId, _tmpPresetId, _tmpName, _tmpIcon,
+                        _tmpColor, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeleted, _tmpAlwaysFree)
+                    // Kind 1 never steps past its first row.
+                    if (kind == 1) break
+                }
+                if (kind == 1) {
+                    _rowsById.values.firstOrNull()
                 } else {
-                    _result = null
+                    // Walking the requested ids restores their order and skips those without a row.
+                    _argIds.mapNotNull { _rowsById[it] }
                 }
-                _result
             } finally {
                 _stmt.close()
             }
